Several enum-valued shape properties are read in two different ways in the shape property reader. Wrap mode, arrows and dash style accept a value that is either wrapped in `sprYD` or a plain number. Horizontal and vertical position (911–914), text wrapping style and type (4097, 4098) always cast to `sprYD`.

The text wrapping style case even has an explicit `Integer` branch that casts that same `Integer` to `sprYD`, so it can only throw. A shape whose position or wrapping is stored as a plain number therefore fails the whole export with a ClassCastException. All of these should accept both forms.

The reader loops over every property of the shape's `sprzKc` and switches on the key. For some keys it already tolerates both storage forms. Case 133 first copies `value` into a local and replaces that with `((sprYD)wrapValue).getValue()` when it is an `sprYD`, then reads it through `Number`. Cases 384, 462, 464, 465, 466 and 468 do the same. So the property bag can evidently hold such values either wrapped or as plain boxed numbers.

The positioning keys do not follow that pattern. Cases 911, 912, 913 and 914 cast `value` to `sprYD` unconditionally, and so does 4098. Case 4097 is the clearest defect. Its `if (value instanceof Integer)` branch then evaluates `((sprYD)value).getValue()`. `Integer` is final, so an `Integer` can never be an `sprYD`. That branch is guaranteed to throw a ClassCastException, and the code after it is a verbatim copy. The author evidently meant the branch to handle the plain-number form and never made it do so.

Case 412 has the opposite gap. It unwraps `sprYD` correctly but then casts the result to `Integer`. The other cases that unwrap `sprYD` go through `Number`, so a `Long` or other numeric box would break only here.

Because none of this is caught, one shape with a plainly stored position or wrap value aborts `spr___9`. That is the entry point the field serializer calls for every shape it writes, so the whole export fails, not just that one shape.

I want a single way to turn such a property into its numeric code. I will add a small private static helper that unwraps `sprYD` when present and returns `((Number)value).intValue()`. This mirrors exactly what case 384 and the arrow cases already do inline. Assigning the result of `getValue()` back into an `Object` is what the existing cases already do, so boxing works whatever that method's declared type is.

The helper returns an `int`. That is what `getValue()` is already handed on to in cases such as 464, which reads it through `Number`. The enum factories `HorizontalPosition.spr__`, `RelativeHorizontalPosition.spr___10`, `ShapeVerticalAlignment.spr___2`, `RelativeVerticalPosition.spr___10`, `TextWrappingStyle.spr__` and `TextWrappingType.spr___10` currently receive `getValue()` directly. An `int` argument should satisfy them through widening or boxing, but that still has to be checked when compiling.

I am deliberately not rewriting the cases that already unwrap correctly, such as 133 and 462–468. They work, and four of them read `longValue()` or reassign `value`. Only the broken casts and the `Integer` cast in 412 need the helper. For 4097 the two identical branches collapse into one call, because the helper covers both forms.

Edge cases: a null value never reaches the switch, because the loop does `continue` on null. A value that is neither `sprYD` nor a `Number` still throws a ClassCastException, as it does today. That would mean a genuinely wrong type, not a storage variant. Wrapped values take exactly the same path as before: unwrap, then pass the code on. So all existing output for them is unchanged, including the 412 comparison against 1073741835.

Example: key 912 stored as `Integer` 1. Today `((sprYD)value)` throws and nothing is written. With the helper, `RelativeHorizontalPosition.spr___10(1)` is evaluated and `props.spr_____9` is set from `sprFsc.spr___105`, as for a wrapped 1. Key 4097 stored as `Integer` 3 currently enters the `instanceof Integer` branch and throws. Afterwards it yields `TextWrappingStyle.spr__(3)`, and the default `In_Front_Of_Text` is overwritten as it would be for the wrapped form.

A test should build a shape whose 911–914, 4097 and 4098 properties are plain `Integer`s, then check that `spr___9` completes. The resulting `sprXsc` from `spr___2()` should match the one produced when the same values are wrapped in `sprYD`.

@@ -74,6 +74,14 @@
 		}
 
 		return color;
+	}
+
+	private static int readEnumValue(Object value)
+	{
+		//Enum-like properties may be stored wrapped or as plain numbers
+		if (value instanceof sprYD)
+			value = ((sprYD)value).getValue();
+		return ((Number)value).intValue();
 	}
 
 	private void setBorderWidth(spriSc border, Object value)
@@ -448,9 +456,7 @@
 
 				case 412:
 				{
-					Object _sigma = value;
-					if (_sigma instanceof sprYD) _sigma = ((sprYD)_sigma).getValue();
-					isLinearSigma = ((Integer)_sigma).intValue() == 1073741835;
+					isLinearSigma = readEnumValue(value) == 1073741835;
 				}
 				break;
 
@@ -580,19 +586,19 @@
 					break;
 
 				case 911: //Horizontal position
-					this.props.spr___7 = sprFsc.spr___101(HorizontalPosition.spr__(((sprYD)value).getValue()));
+					this.props.spr___7 = sprFsc.spr___101(HorizontalPosition.spr__(readEnumValue(value)));
 					break;
 				case 912: //Relative horizontal position
-					this.props.spr_____9 = sprFsc.spr___105(RelativeHorizontalPosition.spr___10(((sprYD)value).getValue()));
+					this.props.spr_____9 = sprFsc.spr___105(RelativeHorizontalPosition.spr___10(readEnumValue(value)));
 					break;
 				case 913:
 				{
-					ShapeVerticalAlignment vert = ShapeVerticalAlignment.spr___2(((sprYD)value).getValue());
+					ShapeVerticalAlignment vert = ShapeVerticalAlignment.spr___2(readEnumValue(value));
 					this.props.spr_____57 = sprFsc.spr___37(vert);
 					break;
 				}
 				case 914: //Relative vertical position
-					this.props.spr_____30 = sprFsc.spr___18(RelativeVerticalPosition.spr___10(((sprYD)value).getValue()));
+					this.props.spr_____30 = sprFsc.spr___18(RelativeVerticalPosition.spr___10(readEnumValue(value)));
 					break;
 
 				case 954:
@@ -600,15 +606,10 @@
 					break;
 
 				case 4097: //Text wrapping style
-					if (value instanceof Integer)
-					{
-						this.props.spr_____29 = TextWrappingStyle.spr__(((sprYD)value).getValue());
-						break;
-					}
-					this.props.spr_____29 = TextWrappingStyle.spr__(((sprYD)value).getValue());
+					this.props.spr_____29 = TextWrappingStyle.spr__(readEnumValue(value));
 					break;
 				case 4098: //Text wrapping type
-					this.props.spr____ = TextWrappingType.spr___10(((sprYD)value).getValue());
+					this.props.spr____ = TextWrappingType.spr___10(readEnumValue(value));
 					break;
 
 				case 4106:
